The test helpers accept names and values as one flat list and quietly assume they come in pairs. A miscounted list misaligns the Basic login header in get, or fails deploy with a bare index error. Both should reject an unpaired list plainly.

Both helpers take name, value pairs as a flat varargs array. deploy walks changes in steps of two and reads changes[i + 1]. get copies headers into an array two slots longer and fills those slots with "Authorization" and the Basic value. Neither checks that the count is even.

The two helpers fail differently. In deploy, an odd list such as {"CS_SERVER_SAMETIME.enabled"} throws ArrayIndexOutOfBoundsException for index 1. That message names neither the helper nor the missing value. In get it is worse, because nothing fails at that point. With headers {"User-Agent"}, the copy becomes {"User-Agent", "Authorization", "Basic ..."}. TagsTest.get probably pairs "User-Agent" with the value "Authorization" and drops or trips over the leftover Basic string. The request then goes out without the login header, so the test ends up failing on an unrelated assertion about the page, or on a 401 from the security constraint.

I check the count in each helper, before any work is done, and throw an IllegalArgumentException whose message names the kind of list, its length and its contents via Arrays.toString. Arrays is already imported. I could pad the odd list with an empty value, but that would hide a miscount that is almost certainly a mistake in the calling test. Failing early points straight at the call.

Even-length lists, including the empty list used by the cookie test, pass the check unchanged, so every existing call behaves as before. The existing comments about pairs stay true. I also add a test that calls get with only "User-Agent". It expects the IllegalArgumentException, and expects the message to name the stray header, so the check cannot silently go away. The exception is thrown before the request is built, so the test never reaches the server.

@@ -53,6 +53,9 @@
 	{
 		// Later pairs overwrite the defaults, so each deployment differs from the library's
 		// settings only by its changes.
+		// Changes come as name, value pairs; an odd count would leave a name without a value.
+		if (changes.length % 2 != 0)
+			throw new IllegalArgumentException("changes must be name, value pairs, got " + changes.length + " strings: " + Arrays.toString(changes));
 		Properties settings = ExampleServer.librarySettings();
 		for (int i = 0; i < changes.length; i += 2)
 			settings.setProperty(changes[i], changes[i + 1]);
@@ -81,6 +84,10 @@
 	 */
 	static String get(String path, String user, String[] session, String... headers) throws Exception
 	{
+		// An odd count would shift "Authorization" into a value slot, so the login header would
+		// not be sent as such.
+		if (headers.length % 2 != 0)
+			throw new IllegalArgumentException("headers must be name, value pairs, got " + headers.length + " strings: " + Arrays.toString(headers));
 		// Copying leaves two null slots at the end, which are then filled in. For example,
 		// {"User-Agent", IE6} becomes {"User-Agent", IE6, "Authorization", "Basic ..."}, and the
 		// password is always "secret".
@@ -88,6 +95,20 @@
 		all[headers.length] = "Authorization";
 		all[headers.length + 1] = TagsTest.basic(user, "secret");
 		return TagsTest.get(tomcat, path, session, all);
+	}
+
+	@Test
+	public void unpairedHeadersAreRejected() throws Exception
+	{
+		try
+		{
+			get("/example/", "jdoe", null, "User-Agent");
+			fail("an odd number of header strings was accepted");
+		}
+		catch (IllegalArgumentException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("User-Agent"));
+		}
 	}
 
 	@Test
